When a syntax error lands in a log or stack trace, it shows only the exception class and its message, and the message can be null. Make the printed form also identify the error code and the tokens involved, leaving the message itself unchanged.

The printed form of this exception rests on the message alone. The default Throwable text is the class name, plus a colon and whatever getMessage returns when that is not null. Since getMessage simply returns the stored field, an exception built with a code and a token but no message prints as a bare class name. The code, the offending tokens and the surrounding token list are all held on the object, yet none of them reaches a stack trace.

I want to override toString and leave getMessage alone. Folding the details into the message would be shorter, but callers treat the message as content: one checks it for the words "Expected a list variable", and others may well show it to the user. Starting from super.toString() keeps the usual class name and message at the front, so the new details only follow what is already printed.

Take an exception with code 5, a null message and one token that prints as x. Today it gives just the class name; afterwards it gives the class name followed by " [code=5, tokens=[x]]". One with code 0, the message "Variable error" and no tokens goes from the class name and ": Variable error" to the same text followed by " [code=0]". Zero stays in the output because it is a legitimate code and its presence tells the reader that nothing more specific was set.

A null or empty token array is left out, as is a null token list, so the text carries no empty parts. A null element in the array passed in needs no handling here, because the constructor calls setErrorToken on each element and fails with a NullPointerException before anything can be printed. How readable the tokens are depends on Token and TokenList having useful toString methods, which still has to be checked. Anything that compares the full toString text would notice the suffix. A test should pin the null-message case, the case without tokens, a null array, and that getMessage returns exactly what was passed in.

@@ -8,6 +8,7 @@
 package com.soltavik.calc.core.evaluator.exceptions.parsing;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.evaluator.exceptions.EvaluatorException;
@@ -85,6 +86,24 @@
         return this.message;
     }
 
+    /**
+     * Appends the code, the offending tokens and the surrounding list to the usual class name and
+     * message, so a stack trace identifies the error even when the message is null. The code is
+     * always shown; tokens and list are left out when there are none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [code=").append(this.code);
+        if (this.tokens != null && this.tokens.length > 0) {
+            text.append(", tokens=").append(Arrays.toString(this.tokens));
+        }
+        if (this.tokenList != null) {
+            text.append(", tokenList=").append(this.tokenList);
+        }
+        return text.append("]").toString();
+    }
+
 
     public ParsingException(String message, Token token) {
         this(0, message, new Token[]{token});
